The manager list can only be ticked one row at a time, so clearing out a long list means tapping every toggle. The screen also cannot find out how many entries are ticked as the user taps, so a "select all" control could not stay in step with the rows. Let the screen tick or untick all entries in one go, and let it be told the ticked count and the total after each tap or bulk change. The confirm view must follow bulk changes as it follows taps, without rows being fully redrawn. Existing single taps must behave as they do now.

The only thing that changes a tick today is the click listener on iv_toggle. It flips bean.isCheck for one bean, repaints that one toggle, and then, if a confirm view is registered, walks the list to decide whether that view should be visible. There is no entry point that changes more than one bean, so a user who wants to remove every manager has to tap each row in turn.

A screen cannot cleanly do this from outside either. The ticks live in the beans, so a caller could loop over its own list and set isCheck, but the rows would not repaint until the adapter is notified, and the confirm view would stay as it was, because the code that switches it sits inside the anonymous click listener. The bulk operation therefore belongs in the adapter, next to the state it has to keep consistent.

The second gap is feedback. A "select all" control has to know when the user breaks the full selection by unticking a single row, or completes it by hand. Nothing here reports that. The confirm view only separates none from some, which is not enough to tell some from all. I want a small listener that receives the ticked count and the total, since those two numbers cover both the state of such a control and a label showing progress.

The confirm view logic needs to be shared rather than copied. I move it out of the click listener into a private method, dispatchCheckChanged, which both the tap and setAllChecked call. It counts the ticked beans, sets the confirm view to VISIBLE when the count is above zero and to GONE otherwise, and then tells the listener. The early return in the present loop has to go, because it leaves onClick as soon as it meets a ticked entry and a full count needs the whole pass.

Take three entries where only the first is ticked, and the user taps the second. Under the present lines the second bean becomes ticked, the loop stops at index 0, and the confirm view is made visible if it was not already. Under the new lines the count comes to 2, the confirm view gets the same result, and a registered listener receives 2 and 3. With no listener set, the visible outcome of the tap is the same as before.

From the same starting point, setAllChecked(true) leaves the first bean alone, ticks the other two, and asks for positions 1 and 2 to be redrawn. The listener receives 3 and 3 and the confirm view is visible. A following setAllChecked(false) changes all three beans, reports 0 and 3, and sets the confirm view to GONE. Today the first of these takes two separate taps, and the second takes three more.

For redrawing, the obvious choice is a plain notifyDataSetChanged. I avoid it because the existing bind sets every field of the row again, which its own comment says, and a bulk tick alters only the toggle. An ordinary item change also tends to run the default change animation across two holders, which would make the whole row flicker. Passing a payload with notifyItemChanged avoids both, and the default animator reuses the holder when a payload is present.

That needs the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECK, it only sets the selected state of iv_toggle from the bean at that position. In any other case, including an empty payload list, it hands over to super, which runs the ordinary two-argument bind. I check each payload instead of only testing for an empty list, so that a change announced with some other payload still gets the full bind it would get today.

The partial path leaves the click listener in place, and that is safe here. The listener was installed by the last full bind of that holder and captured that bind's bean; a tick-only change does not put a different bean in the row. RecyclerView drops payloads for a holder that is not attached, so a row that is recycled or scrolled away goes through the full bind and gets a fresh listener. Both comments that speak of each bind should now say each full bind.

setAllChecked notifies only the positions whose flag really changes, but it dispatches at the end regardless. That matters when all entries were ticked before a confirm view was registered: no row needs redrawing, yet the confirm view should still come out visible. The price is that the listener may be told the same count twice in a row, which is harmless for a control that just renders the numbers, and I state it in the interface comment.

A null list already counts as zero rows in getItemCount, so both new loops are bounded by that method rather than by list.size(). With a null list setAllChecked touches nothing and reports 0 and 0. A screen that treats equal numbers as everything being ticked should probably look at the total as well, since an empty list would otherwise read as fully selected. Passing the total along makes that check easy to write.

I do not call the listener when it is registered. That matches how setConfirmView behaves, which stores the view and leaves its visibility alone until something is ticked or unticked. The manager fragment registers the title bar's right view that way, so changing that moment could alter what the user first sees. A new control can start out unselected, because fresh entries are probably unticked, though whoever wires it up should confirm that.

The fragment builds the adapter from bean.controls, registers its confirm view and later asks commitRemoveManager for the uids. None of those signatures change, and bulk ticks go into the same isCheck flags that taps write. A bulk selection should therefore reach the removal step with no further work there. The count needs no stored field either: computing it from the beans each time means it cannot drift from flags that are altered elsewhere, and one pass over the list per tap is cheap.

A test should pin the mixed case first: with one of three entries ticked, ticking all sets all three flags, announces changes for the two others only, and reports 3 of 3. It should then untick one by a tap and expect 2 of 3 with the confirm view still visible, and clear everything and expect GONE. Two more cases are worth having: a tick-only bind that leaves the name text untouched, and a foreign payload that still causes a full bind.

@@ -4,7 +4,8 @@
  * the views, so they survive holder recycling and commitRemoveManager can read them back. An
  * optional confirm view, supplied through setConfirmView, is shown while at least one entry is
  * ticked and hidden once none are. Toggle clicks made before a confirm view is registered do not
- * update it.
+ * update it. All entries can also be ticked or unticked in one call through setAllChecked, and an
+ * optional listener is told the ticked count after each toggle click and each such call.
  */
 package com.live.naicha.ui.biz.live.adapter;
 
@@ -41,10 +42,27 @@
     private List<RespLiveManager.LiveManagerBean> list;
     private Context context;
     /**
-     * Optional view switched between VISIBLE and GONE by toggle clicks. While it is null, taps
-     * change only the ticks.
+     * Optional view switched between VISIBLE and GONE by toggle clicks and by setAllChecked. While
+     * it is null, that step is skipped.
      */
     private View mConfirmView;
+    /**
+     * Marks a change that touches only a row's tick, so that the row is not bound again in full.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Optional listener for the ticked count. While it is null, the count is not reported.
+     */
+    private OnCheckChangeListener mCheckChangeListener;
+
+    /**
+     * Told how many entries are ticked, for example to keep a "select all" control in step. It is
+     * called after the confirm view is updated, even if the count is the same as last time.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     public LiveManagerRecyclerAdapter(List<RespLiveManager.LiveManagerBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -66,12 +84,19 @@
         mConfirmView = confirmView;
     }
 
+    /**
+     * Sets the listener for later changes. It is not called at registration; null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LiveManagerViewHolder liveManagerViewHolder = (LiveManagerViewHolder) holder;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) liveManagerViewHolder.line.getLayoutParams();
         liveManagerViewHolder.line.setLayoutParams(layoutParams);
-        // Every field is set again on each bind because holders are recycled; the privilege branch
+        // Every field is set again on each full bind, as holders are recycled; the privilege branch
         // sets the icon only when richPower is above 0 and resets it to level 0 otherwise.
         final RespLiveManager.LiveManagerBean bean = list.get(position);
         liveManagerViewHolder.circle_tv_user_grade.setTextContent("" + bean.lev);
@@ -86,36 +111,76 @@
         // Selection is restored from the bean, so a recycled holder does not keep the previous
         // row's tick.
         liveManagerViewHolder.iv_toggle.setSelected(bean.isCheck);
-        // A new listener is set on each bind and captures that bind's bean, so a recycled holder
-        // never toggles its former row.
+        // A new listener is set on each full bind and captures that bind's bean, so a recycled
+        // holder never toggles its former row.
         liveManagerViewHolder.iv_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bean.isCheck = !bean.isCheck;
                 liveManagerViewHolder.iv_toggle.setSelected(bean.isCheck);
-                if(mConfirmView != null){
-                    // Scans the whole list after each tap. The first ticked entry shows the
-                    // confirm view and returns early; only a full pass with no ticks hides it.
-                    // Example: entries 0 and 2 are ticked and entry 0 is unticked; the loop finds
-                    // entry 2 and the view stays visible.
-                    for (int i = 0; i < list.size(); i++) {
-                        if(list.get(i).isCheck){
-                            if(mConfirmView.getVisibility() != View.VISIBLE){
-                                mConfirmView.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-                    }
-                    mConfirmView.setVisibility(View.GONE);
-                }
+                dispatchCheckChanged();
             }
         });
+    }
+
+    /**
+     * Redraws only the toggle when nothing but the tick changed. Any other payload, or none at
+     * all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CHECK){
+                onlyCheck = false;
+                break;
+            }
+        }
+        if(onlyCheck){
+            ((LiveManagerViewHolder) holder).iv_toggle.setSelected(list.get(position).isCheck);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Ticks or unticks every entry. Only rows whose tick changes are redrawn, but the confirm view
+     * and the listener are always brought up to date.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RespLiveManager.LiveManagerBean bean = list.get(i);
+            if(bean.isCheck != checked){
+                bean.isCheck = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Counts the ticked entries, shows the confirm view if there are any and hides it if there are
+     * none, then tells the listener.
+     */
+    private void dispatchCheckChanged() {
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if(list.get(i).isCheck){
+                checkedCount++;
+            }
+        }
+        if(mConfirmView != null){
+            mConfirmView.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        if(mCheckChangeListener != null){
+            mCheckChangeListener.onCheckChanged(checkedCount, getItemCount());
+        }
     }
 
     /**
